The rating prompt's constructor repeats the same small steps several times. Fonts are applied to four text views with four identical two-line blocks. The dialog window is fetched again for every setting. The application context is cast once for each app check, and the title lookup is written out once for every branch. This makes the constructor long and easy to get wrong: a view added later might miss the font, or a branch might drift from the others. The constructor should read as a short sequence of setup steps. What the dialog shows and how it behaves must stay exactly as it is.

Right now the constructor does everything inline. For fonts, it calls this.activity.getFontHelper() and throws the result away, then calls the fully qualified TypefaceApplier.apply with the activity and one view. That pair appears four times: for titleView and messageView after the views are found, and again for laterButton and nowButton after the buttons are found. The only thing that changes between the copies is the view argument, so this is duplication and not four different operations.

The window setup has the same pattern on a smaller scale. dialog.getWindow() is called for the background drawable, for the gravity, for the animation style, for the attributes that get copied into lp, and once more after show() to apply lp. A Dialog owns one window for its whole life, so every one of these calls returns the same object. Storing it once in a local Window after requestWindowFeature makes the setup shorter and does not change which object is configured. The Window import is already there for FEATURE_NO_TITLE, so nothing new is needed.

The title choice is the third repeated piece. The if/else-if/else casts the application context to the application class in each condition, and each branch repeats titleView.setText(this.activity.getResources().getString(...)). The branches differ only in the string resource id. So the branching itself only needs to choose an id. A private method can cast once, run the two Utils checks in the same order, and return R.string.rate_app_title, R.string.rate_app_title_alternate or R.string.rate_app_title_default. The constructor then needs a single setText that resolves whatever id comes back.

For fonts I want a private varargs helper that takes TextView... and runs the same pair for each view. I considered dropping the discarded getFontHelper() call because its result is never used. I am keeping it inside the loop, so it still runs once per view and four times in total, as it does today. It may do lazy setup on the activity side, and this task is not the place to find out. I will import TypefaceApplier at the top instead of writing the fully qualified name inside the helper, which matches how the file imports its other dependencies.

I prefer a varargs helper over moving the button lookup up so that all four views are styled in one call. The present order is: style title and message, set the title text, draw the stars, find the buttons, style them, attach listeners. Keeping two calls, applyFonts(titleView, messageView) and applyFonts(laterButton, nowButton), keeps the findViewById calls and the styling in the same order as now. Nothing moves relative to fillRatingStars or to show().

I also considered returning the title String from the helper instead of a resource id. Returning the id keeps getResources() in one visible place in the constructor. It also keeps the helper free of the activity's resources, so a test can check which id each app case produces without touching resources.

Order of evaluation in the title choice needs care. Today the first condition casts and calls the first Utils check. Only if that is false does the second condition cast again and call the second check. In the new method the cast happens once at the top, then the checks run in the same order with the same short-circuit. If the first check is true, the second check is never called, just as before. The only difference is one fewer cast when the first check is false, and a cast has no side effect. If the application context is not the expected class, the ClassCastException is still thrown at the first cast, before any Utils call, as it is now. The constructor comment about that cast "further down" stays accurate.

Take an app for which the first check is false and the second is true. Today the context is cast, the first check returns false, the context is cast again, the second check returns true, and titleView gets getString(R.string.rate_app_title_alternate). With the new lines the context is cast once, the checks return false and true, the method returns R.string.rate_app_title_alternate, and the constructor sets the same string. For an app where both checks are false, both versions end with R.string.rate_app_title_default, and both checks run exactly once.

For fonts, the old code makes these calls in order: getFontHelper, apply(title), getFontHelper, apply(message). Later it makes getFontHelper, apply(later), getFontHelper, apply(now). The helper loops over its arguments in the order given, so each call produces exactly the same sequence. The arguments are the same activity and the same view references.

There are some edge cases. If a layout id were missing, findViewById would return null. The old code would pass that null to TypefaceApplier.apply, and the new loop passes the same null at the same moment, so the failure happens where it does now. I am not adding null guards, because that would change behaviour that is not part of this task. The window reference is taken after requestWindowFeature and before setContentView. That is fine, because setContentView only installs the decor; it does not replace the window. The final setAttributes(lp) still happens after dialog.show(), so the comment above it stays true.

Nothing outside the class notices this. The package-private dialog and activity fields, which RateNowClickListener and RateLaterClickListener reach through their owner reference, keep their names and values. The public constructor keeps its signature, so UiHelper's new RateAppDialog(activity) still compiles and still shows the dialog immediately. Both new methods are private. The header comment still describes the class, since it still applies fonts and picks a title by app.

A test, probably a Robolectric-style one with a BaseActivity subclass, should pin down several things. It should check that the title text matches each of the three app cases. It should check that all four text views end up with the applied typeface. It should check that the window keeps full width, wrap-content height and a 0.7 dim amount after construction. It should also check that clicking rate-now and rate-later still reaches the listeners with this dialog as owner. A spy on the activity could count four getFontHelper() calls, to confirm that the call count is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.fonts.typeface.util.TypefaceApplier;
 import com.galtenex.pricedekho.PriceDekho;
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.activities.BaseActivity;
@@ -52,18 +53,19 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		//Set various parameters of dialog
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    	dialog.getWindow().setGravity(Gravity.CENTER);
+		final Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    	window.setGravity(Gravity.CENTER);
         dialog.setContentView(R.layout.layout_rating_dialog);
         dialog.setCancelable(true);
 		// The back key closes the prompt without running either button listener, so neither
 		// rate-now nor rate-later is tracked then; an outside touch does nothing.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().getAttributes().windowAnimations =
+		window.getAttributes().windowAnimations =
 				R.style.dialog_from_top_slide;
 		
 		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.copyFrom(window.getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 0.7 dims the background less than the 0.9 used by the other dialogs here.
@@ -72,7 +74,7 @@
 		dialog.show();
         // The copied attributes are applied only after show, and only width, height and dim differ
         // from the window's own.
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         
         //FOUND views
         titleView = (TextView) dialog.findViewById(R.id.appTagLine);
@@ -80,19 +82,10 @@
         buttonsLayout = (LinearLayout) dialog.findViewById(R.id.rate_layout);
         
         //Set fonts
-        this.activity.getFontHelper();
-		com.fonts.typeface.util.TypefaceApplier.apply(this.activity, titleView);
-        this.activity.getFontHelper();
-		com.fonts.typeface.util.TypefaceApplier.apply(this.activity, messageView);
+        applyFonts(titleView, messageView);
         
 		//Set texts
-		if (Utils.isPricedekhoApp((PriceDekho) this.activity.getApplicationContext())) {
-			titleView.setText(this.activity.getResources().getString(R.string.rate_app_title));
-		} else if (Utils.isBuyingIqApp((PriceDekho) this.activity.getApplicationContext())){
-			titleView.setText(this.activity.getResources().getString(R.string.rate_app_title_alternate));
-		} else {
-			titleView.setText(this.activity.getResources().getString(R.string.rate_app_title_default));
-		}
+		titleView.setText(this.activity.getResources().getString(resolveTitleRes()));
 		
 		//Set rating stars
 		UiHelper.fillRatingStars(buttonsLayout, 5.0, activity);
@@ -101,12 +94,34 @@
 		TextView laterButton = (TextView) dialog.findViewById(R.id.rate_later);
         TextView nowButton = (TextView) dialog.findViewById(R.id.rate_now);
         //Set fonts
-        this.activity.getFontHelper();
-		com.fonts.typeface.util.TypefaceApplier.apply(this.activity, laterButton);
-        this.activity.getFontHelper();
-		com.fonts.typeface.util.TypefaceApplier.apply(this.activity, nowButton);
+        applyFonts(laterButton, nowButton);
 		//Set listeners
 		nowButton.setOnClickListener(new RateNowClickListener(this));
 		laterButton.setOnClickListener(new RateLaterClickListener(this));
 	}
+	
+	/**
+	 * Applies the app font to each of the given views, in the given order.
+	 * @param views text views to style
+	 */
+	private void applyFonts(TextView... views) {
+		for (TextView view : views) {
+			this.activity.getFontHelper();
+			TypefaceApplier.apply(this.activity, view);
+		}
+	}
+	
+	/**
+	 * Picks the dialog title according to which app the application context reports.
+	 * @return string resource id of the title
+	 */
+	private int resolveTitleRes() {
+		final PriceDekho app = (PriceDekho) this.activity.getApplicationContext();
+		if (Utils.isPricedekhoApp(app)) {
+			return R.string.rate_app_title;
+		} else if (Utils.isBuyingIqApp(app)) {
+			return R.string.rate_app_title_alternate;
+		}
+		return R.string.rate_app_title_default;
+	}
 }
